The three map add percentages in ActivityDetail can only be read as raw doubles. Screens that show them as whole percentages multiply by 100 and cast to int. That truncates, so a stored 0.29 shows as 28%. The field comment also says the scale is unknown, even though the app treats the values as fractions of one.

I want the model to give each of the three percentages as a whole percent, rounded correctly, and to accept a whole percent back. The JSON fields and the existing getters and setters must stay exactly as they are, so parsing and current callers keep working. The comment should state the fraction convention.

Today ActivityDetail holds three doubles, GeneralMapAddPercentage, AdvanceMapAddPercentage and SuperMapAddpercentage. Each has a plain getter and setter that pass the value through unchanged. The comment above them says nothing here decides whether 0.1 or 10 means ten percent, and it leaves the scale to callers. In practice the program has already chosen. The event detail screen computes `(int) (mActivityDetail.getSuperMapAddpercentage() * 100)`, and does the same for the advance and general values. So the values are fractions of one, and every caller that wants a displayable number has to convert them itself.

That conversion has a flaw. Many decimal fractions have no exact binary form, and multiplying by 100 can land just below the integer. For 0.29, the product 0.29 * 100 is 28.999999999999996 in double arithmetic, and the int cast truncates it to 28. For 0.57 the product is 56.99999999999999, which becomes 56. A server that sends 0.29 therefore shows 28% to the user. The model is the natural place to fix this because it owns the values and their meaning. Leaving the fix to each caller means repeating the multiply-and-round step at every call site.

The feature I want is a whole-percent view of each of the three values. I will add a getter that returns an int percent, rounded to the nearest integer. I will also add a matching setter that takes an int percent and stores the corresponding fraction. With the setter, code that builds a model by hand, such as a test or a default state, can write 29 instead of 0.29. It also means a set followed by a get returns the same number.

I am adding accessors rather than changing what the existing getters return. EventDetailActivity still multiplies getSuperMapAddpercentage() by 100. If that getter started returning 29, the screen would show 2900. The raw getters and setters therefore stay byte for byte the same, and callers can switch to the new accessors when they are ready. I also keep the fields and their names unchanged. Under Gson's default naming, the field names are the JSON keys, and renaming or retyping a field would change what the response parsing reads.

I considered storing a second set of int fields holding the whole percent. That would add JSON keys Gson might try to fill, and it would create two sources of truth that can drift apart. Computing on read from the one stored double avoids both problems. The new setters write the double, so the existing getters see the same value.

The rounding lives in one private static helper, toWholePercent, which returns (int) Math.round(fraction * PERCENT_SCALE). The reverse helper, fromWholePercent, returns percent / (double) PERCENT_SCALE. Keeping them in one place means the three map types cannot disagree on rounding. Math.round on a double returns a long and rounds halves upward. For realistic percentages the long fits easily in an int. A value would need to exceed about 21 million in fraction form before the cast overflowed, and no add percentage comes near that.

PERCENT_SCALE is a private static final int of 100, placed next to TAG. Gson skips static fields by default, just as it already skips TAG, so the constant does not become a JSON key and does not disturb parsing. Keeping it private means no other class starts depending on it. The value 100 simply encodes the fraction convention that callers already use.

Here is one example in both directions. A response with GeneralMapAddPercentage of 0.29 currently gives 28 through the caller's cast. After this change, getGeneralMapAddPercentage() still returns 0.29, and getGeneralMapAddPercent() returns Math.round(28.999999999999996), which is 29. Going the other way, setGeneralMapAddPercent(29) stores 29 / 100.0. That is the same double the literal 0.29 produces, so the raw getter returns 0.29 and the percent getter returns 29 again. A value of 0.105 gives a product of about 10.5, which rounds to 10 or 11 depending on which side of the half the binary value falls. That is the normal limit of binary doubles and is still closer than truncation.

There are some edge cases. Zero stays zero. A NaN fraction gives 0, because Math.round(NaN) is 0, and this is no worse than the current cast, which also gives 0 for NaN. Negative fractions are not expected, but they round toward positive infinity at the half, so -0.005 gives 0. Since the field is a primitive double, a missing JSON key leaves it at 0.0 and the percent getter returns 0. There is no null to handle.

The existing comment about the percentages becomes wrong once the model commits to a scale, so I will rewrite it. It will say the values are fractions of one, that the raw getters return them unchanged, and that the whole-percent accessors round instead of truncating. Each new accessor gets a short Javadoc with a concrete example, so the reason for rounding is clear without reading the helper. The super map getter keeps its lower-case "Addpercentage" spelling for compatibility. The new method is named getSuperMapAddPercent to match the other two new accessors.

The change adds six regions to the file: the constant, the comment, one accessor pair after each of the three existing percentage accessors, and the two helpers at the end of the class. Nothing outside this class has to change for the code to compile. The detail screen's truncating cast is the obvious next caller to move onto the new getters, but that belongs in the screen's own code.

A test should pin down several things. Parsing or setting 0.29 and 0.57 must give 29 and 57 from the percent getters, not 28 and 56. Setting 29 through the percent setter must make the raw getter return 0.29, and the percent getter must then return 29. The three map types must stay independent, so setting the advance percent leaves the general and super values alone. A Gson round trip of the model must produce no key for the new constant and must leave the existing keys unchanged. The test should also check that getSuperMapAddpercentage() still returns the raw fraction, because EventDetailActivity relies on it.

@@ -16,13 +16,19 @@
 public class ActivityDetail extends BaseModel {
 
     public static final String TAG = "ActivityDetail";
+    /**
+     * The add percentages arrive as fractions of one; this many whole percent make up one.
+     * Static, so Gson leaves it out of the JSON just as it does TAG.
+     */
+    private static final int PERCENT_SCALE = 100;
     //活动状态 1 等待 2 开始 3 活动结束
     private int Status;
     //生成一个超级藏宝图需要的分享次数
     private int CountToGenSuperKey;
     /**
-     * The three percentages are stored as given; nothing here says whether 0.1 or 10 means ten
-     * percent, so callers must agree on the scale.
+     * The three percentages are stored as fractions of one, so 0.1 means ten percent. The raw
+     * getters return that fraction unchanged. The whole-percent getters round it to the nearest
+     * integer instead of truncating, and the whole-percent setters store the matching fraction.
      */
     private double GeneralMapAddPercentage;
     private double AdvanceMapAddPercentage;
@@ -87,6 +93,21 @@
         GeneralMapAddPercentage = generalMapAddPercentage;
     }
 
+    /**
+     * Returns the general map add percentage as a whole percent, rounded to the nearest integer,
+     * so a stored 0.29 gives 29 rather than the 28 that truncating 0.29 * 100 gives.
+     */
+    public int getGeneralMapAddPercent() {
+        return toWholePercent(GeneralMapAddPercentage);
+    }
+
+    /**
+     * Stores a whole percent as the fraction the raw getter returns, so 29 is kept as 0.29.
+     */
+    public void setGeneralMapAddPercent(int generalMapAddPercent) {
+        GeneralMapAddPercentage = fromWholePercent(generalMapAddPercent);
+    }
+
     public double getAdvanceMapAddPercentage() {
         return AdvanceMapAddPercentage;
     }
@@ -95,6 +116,21 @@
         AdvanceMapAddPercentage = advanceMapAddPercentage;
     }
 
+    /**
+     * Returns the advance map add percentage as a whole percent, rounded to the nearest integer,
+     * so a stored 0.57 gives 57 rather than the 56 that truncating 0.57 * 100 gives.
+     */
+    public int getAdvanceMapAddPercent() {
+        return toWholePercent(AdvanceMapAddPercentage);
+    }
+
+    /**
+     * Stores a whole percent as the fraction the raw getter returns, so 57 is kept as 0.57.
+     */
+    public void setAdvanceMapAddPercent(int advanceMapAddPercent) {
+        AdvanceMapAddPercentage = fromWholePercent(advanceMapAddPercent);
+    }
+
     public double getSuperMapAddpercentage() {
         return SuperMapAddpercentage;
     }
@@ -103,6 +139,21 @@
         SuperMapAddpercentage = superMapAddpercentage;
     }
 
+    /**
+     * Returns the super map add percentage as a whole percent, rounded to the nearest integer.
+     * The raw getter keeps its own spelling and still returns the stored fraction.
+     */
+    public int getSuperMapAddPercent() {
+        return toWholePercent(SuperMapAddpercentage);
+    }
+
+    /**
+     * Stores a whole percent as the fraction the raw getter returns.
+     */
+    public void setSuperMapAddPercent(int superMapAddPercent) {
+        SuperMapAddpercentage = fromWholePercent(superMapAddPercent);
+    }
+
     public String getActivityStartTime() {
         return ActivityStartTime;
     }
@@ -142,4 +193,20 @@
     public void setServerCurrentTime(String serverCurrentTime) {
         ServerCurrentTime = serverCurrentTime;
     }
+
+    /**
+     * Converts a stored fraction to a whole percent, rounding halves upward, so values such as
+     * 0.29 and 0.57 whose product with 100 falls just short of an integer still give 29 and 57.
+     * NaN gives 0, as Math.round does.
+     */
+    private static int toWholePercent(double fraction) {
+        return (int) Math.round(fraction * PERCENT_SCALE);
+    }
+
+    /**
+     * Converts a whole percent back to the fraction of one that the JSON fields hold.
+     */
+    private static double fromWholePercent(int percent) {
+        return percent / (double) PERCENT_SCALE;
+    }
 }
